A coupon's invited count can be higher than the number of invitations it needs, and the model then reports the larger number. A screen that compares the two counts for equality treats such a coupon as unfinished, even though its target was passed. Once a target is set, the invited count read from the model should never exceed it. Coupons without a target should read as they do now.

The getter getAlreadyIncrementCoupon returns the stored field untouched, and the class comment says outright that nothing validates or converts the values. So whatever count is set comes back, even when it is larger than totalIncrementCoupon, the number of people the coupon needs. That matters because NewVouchersDetailActivity tests getAlreadyIncrementCoupon with ==, probably against the needed total, to decide whether the invitations are complete. An equality test is right only if the count stops exactly at the target, and nothing in this accessor ensures that. Whether the server ever sends an overshoot still has to be checked, but the model accepts one without complaint.

Take a target of 5 and a stored count of 7. At present the getter returns 7, so 7 == 5 is false and a coupon past its target looks unfinished. With the cap it returns 5 and the comparison holds. With a target of 5 and a count of 3, the getter returns 3 both before and after, so a coupon still in progress does not change.

I want the cap in the getter, not in setAlreadyIncrementCoupon. The setter may run before the target is known, in which case totalIncrementCoupon is still 0 and there is nothing to compare with; a cap there would depend on the order in which the values are filled in. Reading happens after both are set, so the getter gives the same answer for either order, and it also follows a target that is changed later. The setter keeps storing what it is given, and its comment should say why. Another route is a separate method that answers whether the invitations are complete, but that helps only callers that move over to it, while the existing equality test would stay wrong. The model is probably also serialized somewhere, and a new public method could change a computed serial version id, so leaving the signatures and fields alone is the safer course.

The delicate case is a target of 0. An int that was never set reads 0, so a zero target may simply mean that the value was left out. Capping against it would turn a stored count of 3 into 0 and lose information, so the cap applies only when the target is positive. A negative target is treated the same way. A count equal to the target passes through as it is. The cost is that a caller wanting the true overshoot can no longer get it from this getter; the visible meaning becomes progress towards the target, and the comment on the getter has to say so. The sentence in the class comment about nothing being converted also stops being true and needs rewording.

A test should pin down 7 of 5 reading as 5, 3 of 5 as 3, 5 of 5 as 5, and 3 with no target as 3. It should also set the two values in both orders, and raise the target from 5 to 10 after storing 7 to confirm that the getter then gives 7, since that is what separates capping on read from capping on write.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one coupon as plain mutable fields, each with a getter and setter, and
- * nothing validates or converts them. Unlike CashCouponModel, the face value and the source are
+ * Holds the details of one coupon as plain mutable fields, each with a getter and setter. Nothing
+ * validates or converts them when they are set, and only getAlreadyIncrementCoupon can return
+ * something other than the stored value: it is capped at totalIncrementCoupon when that is
+ * positive. Unlike CashCouponModel, the face value and the source are
  * Strings and the record id is an int, and no field has an initializer, so every String reads null
  * and every int reads 0 until it is set. A second group near the end holds the amount text, rules,
  * description, picture, status and a single StoreModel. The class is Serializable with no declared
@@ -249,13 +251,25 @@
 	}
 
 	/**
-	 * @return 已邀请总人数
+	 * Progress towards totalIncrementCoupon. The stored count may be higher than that target, so it
+	 * is capped here, and a caller that compares the two for equality sees a coupon past its target
+	 * as finished.
+	 * Without a positive target there is nothing to cap against (0 may only mean that it was never
+	 * set), and the stored count is returned as it is.
+	 *
+	 * @return 已邀请总人数，不超过需邀请总人数
 	 */
 	public int getAlreadyIncrementCoupon() {
+		if (totalIncrementCoupon > 0 && alreadyIncrementCoupon > totalIncrementCoupon) {
+			return totalIncrementCoupon;
+		}
 		return alreadyIncrementCoupon;
 	}
 
 	/**
+	 * Stores the count as given. The cap is applied on reading, because totalIncrementCoupon may be
+	 * set or changed after this call.
+	 *
 	 * @param alreadyIncrementCoupon 已邀请总人数
 	 */
 	public void setAlreadyIncrementCoupon(int alreadyIncrementCoupon) {
